The glow stick gives no light in many everyday places. A light is placed only when the block at the player's feet is air. Walking through tall grass or snow layers, or swimming, leaves the player in the dark even though the space around them is open.

The light should still appear in those cases. If the feet spot is taken, the head spot should be used. Water source blocks should count as free as well. Water must never be lost: when the light moves away or goes out, the water has to be there as before.

Today the tick handler takes `player.blockPosition()` as the only candidate and places a light there only when `level.getBlockState(pos).isAir()`. Any other block at the feet means no light at all. That includes a snow layer, tall grass, flowers and a water source. The stick then looks broken in exactly the places where a player would most want it: meadows, snowfields and underwater. The old light is still removed as soon as the player moves, so walking from open ground into grass switches the light off.

The cause is that one position and one acceptable state are hard-wired together. I want to separate choosing a spot from placing the light. A small helper should take the feet position and, if that is not usable, the position above it. It accepts a spot when it is air or a water source, and returns null when neither spot works. The tick handler then acts on that chosen target instead of on `pos` directly.

That separation forces a change to how "standing still" is detected. Today the old light survives only when the level is the same and `oldPos.equals(pos)`. Once the light can sit at the head, the player's feet position no longer tells us where the light is. If I kept comparing against `pos`, a player whose light is at the head would have it torn down and rebuilt every tick. So the test becomes: is the chosen target the stored position, in the same level? If so, the old light is kept and nothing is placed.

This creates a subtlety. The spot where the player's own light stands is no longer air; it holds `Blocks.LIGHT`. If the helper accepted only air and water, a player standing still would find their own light "occupied". The helper would then move on to the head, or give up and remove the light. So the helper must also accept a light block at the player's own stored position.

It must not accept just any light block, though. If it did, a second player walking into the first player's light would adopt it as their own. When they walked off, they would delete it from under the first player. Today that case simply places nothing, because the spot is not air. I want it to stay that way, so the helper is given the stored position only when the stored level is the current level, and null otherwise.

For water I only want sources. Replacing flowing water with a waterlogged light would turn it into a source, which changes the terrain. So the check is `state.is(Blocks.WATER) && state.getFluidState().isSource()`. When the target holds water, the placed state gets `LightBlock.WATERLOGGED` set to true alongside `LEVEL` 12. This needs the `BlockState` import for the helper's local variable. Removal needs no new logic. Both removal paths already call `removeBlock(oldPos, false)`, which, as far as I know, puts back the block of the position's fluid state. A waterlogged light therefore turns back into water and a dry light into air. I note that in a comment in `removeLightForPlayer`, because it is what keeps water from being eaten.

An obvious alternative is to just add `|| isWater` to the existing `isAir()` check and leave everything else alone. That handles swimming but not grass or snow, and it still ties the light to the feet. Another option is scanning a larger neighbourhood for open space. That would put light in places unrelated to where the player stands, and it makes ownership much harder to track. Feet then head keeps the light on the player and stays cheap: the helper makes at most two block reads per tick.

On edge cases: if neither spot is usable, the target is null and keepOld is false. The old light is then removed if it is still a light block, and the maps keep the earlier entry, as they do today. The next tick finds a non-light block there and does nothing. On a dimension change, oldLevel differs from level, so keepOld is false and the old light is removed from the level it was placed in, as before. A player standing still in water keeps a waterlogged light at their feet. On the next tick the feet hold their own light block, the helper returns that position, and keepOld is true. Two players in the same air spot behave as before: the second finds a light that is not theirs, falls through to the head, and may now get their own light there.

An example shows the difference. A player stands at (10, 64, 10) in tall grass, with air at (10, 65, 10). Today nothing is placed, and any earlier light is removed because the position changed. With the new lines the target is (10, 65, 10), so a level 12 light with `WATERLOGGED` false appears there. On the next tick the feet still fail and the head holds the player's own light, so it is kept untouched.

A second example: a player swims at (0, 40, 0) in a water source. Today there is no light. Afterwards there is a waterlogged light of level 12 there. When the player lets go of the stick, `removeLightForPlayer` removes it, and the position holds a water source again rather than air.

Tests should pin down several things. Air at the feet still gives a light at the feet, so existing expectations for the plain case hold. A non-air, non-water feet block with air above gives a light at the head. A water source gives a waterlogged light and leaves water after removal. Flowing water and a solid block at both spots give nothing. A player standing still keeps the same light with no further `setBlock` calls. A second player does not take over or delete the first player's light. The existing logout and respawn tests still remove the stored light through the unchanged removal path. The class header comment also needs to describe the new placement rule, since it currently says the light sits at the player's position.

@@ -1,6 +1,8 @@
 /*
- * Keeps a light block (level 12) at the position of each server-side player holding the glow stick
- * in either hand, and moves it as they move. Two maps keyed by player UUID hold the last placed
+ * Keeps a light block (level 12) at each server-side player holding the glow stick in either hand,
+ * and moves it as they move. The feet position is used when it is air or a water source, otherwise
+ * the head position; a water source gets a waterlogged light so the water stays when the light is
+ * removed. Two maps keyed by player UUID hold the last placed
  * position and the level it was placed in. They are written together and cleared together in
  * removeLightForPlayer. The light is removed when the player stops holding the stick, logs out or
  * respawns.
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,26 +49,29 @@
         UUID uuid = player.getUUID();
 
         if (holdingGlowStick) {
-            // Remove old light at previous position
-            if (lastLightPos.containsKey(uuid)) {
-                BlockPos oldPos = lastLightPos.get(uuid);
-                Level oldLevel = lastLightLevel.get(uuid);
-                // The old light is removed only if the player changed position or level, so
-                // standing still keeps it. The LIGHT check avoids deleting a block that has since
-                // replaced it.
-                if ((oldLevel != level || !oldPos.equals(pos))
-                        && oldLevel.getBlockState(oldPos).is(Blocks.LIGHT)) {
-                    oldLevel.removeBlock(oldPos, false);
-                }
+            BlockPos oldPos = lastLightPos.get(uuid);
+            Level oldLevel = lastLightLevel.get(uuid);
+            // The player's own light counts as a free spot only in the level it was placed in.
+            BlockPos target = findLightPos(level, pos, oldLevel == level ? oldPos : null);
+            // The old light stays when the chosen spot is the one it already occupies, so standing
+            // still keeps it.
+            boolean keepOld = oldPos != null && oldLevel == level && oldPos.equals(target);
+            // Remove old light at previous position. The LIGHT check avoids deleting a block that
+            // has since replaced it.
+            if (oldPos != null && !keepOld && oldLevel.getBlockState(oldPos).is(Blocks.LIGHT)) {
+                oldLevel.removeBlock(oldPos, false);
             }
-            // Only air is replaced, so a position holding another block gets no light and the maps
-            // keep the earlier entry.
-            if (level.getBlockState(pos).isAir()) {
+            // Only air and water sources are replaced, so when neither the feet nor the head
+            // position is free the player gets no light and the maps keep the earlier entry.
+            if (target != null && !keepOld) {
+                // A water source gets a waterlogged light, so removing it later leaves the water.
+                boolean waterlogged = level.getBlockState(target).is(Blocks.WATER);
                 // Create the light block
-                level.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(
-                                LightBlock.LEVEL, 12),
+                level.setBlock(target, Blocks.LIGHT.defaultBlockState()
+                                .setValue(LightBlock.LEVEL, 12)
+                                .setValue(LightBlock.WATERLOGGED, waterlogged),
                         3);
-                lastLightPos.put(uuid, pos);
+                lastLightPos.put(uuid, target);
                 lastLightLevel.put(uuid, level);
             }
         } else {
@@ -93,10 +99,31 @@
             // The stored level replaces the argument, so the light is removed from the level it
             // was placed in even after a dimension change.
             level = lastLightLevel.remove(uuid);
+            // removeBlock puts back the fluid of a waterlogged light, so water the light was
+            // placed in comes back.
             if (level.getBlockState(oldPos).is(Blocks.LIGHT)) {
                 level.removeBlock(oldPos, false);
             }
             lastLightPos.remove(uuid);
         }
     }
+
+    /**
+     * Picks where the light goes: the feet position first, then the head position. A spot is
+     * usable when it is air, a water source, or the player's own light placed there earlier.
+     * Returns null when neither spot is usable.
+     */
+    private static BlockPos findLightPos(Level level, BlockPos feet, BlockPos ownLight) {
+        for (BlockPos candidate : new BlockPos[] {feet, feet.above()}) {
+            BlockState state = level.getBlockState(candidate);
+            if (candidate.equals(ownLight) && state.is(Blocks.LIGHT)) {
+                return candidate;
+            }
+            // Flowing water is skipped, since a waterlogged light would turn it into a source.
+            if (state.isAir() || (state.is(Blocks.WATER) && state.getFluidState().isSource())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
